The ColorUtil tests check each helper with one colour, usually orange. Orange has no blue, so a swap between the Android and language encodings that mishandled the blue byte would still pass. The same goes for the HSL primaries and extremes, upper-case hex digits and zero padding in the hex text. The inverse pairs also go unchecked: darker after lighter, double inversion, and parsing a colour's own hex text. The tests should cover these cases across several colours, so that a wrong channel order, a missing padding digit or a clipping error fails a test.

The test class pins each ColorUtil helper with a single example. Most of them use the orange constant 0xFFFE7100, whose language form is 0x71FE. That is fine for the documented behaviour, but it leaves gaps. The encoding conversions are the clearest gap. ORANGE has a blue channel of 0, so swapRedBlue and getNativeColor are never asked to move a non-zero value into or out of the third byte. If the swap dropped blue or put it in the wrong byte, 0xFFFE7100 would still come out as 0x71FE, because the byte that should hold blue is zero either way.

So I want pure blue and pure red next to the existing orange checks. Going from the encoding the comment describes, red is in the low byte, green in the next and blue in the one above. Pure blue 0xFF0000FF should therefore become 0xFF << 16 under swapRedBlue, and pure red 0xFFFF0000 should become 0xFF. The reverse should hold under getNativeColor, which swaps and adds opaque alpha: 0xFF << 16 should come back as 0xFF0000FF, and 0xFF as 0xFFFF0000. Today none of these values appear in the test. With the new checks, a swap that ignores the high byte fails at once.

The channel accessors have the same weakness. getRed, getGreen and getBlue are read from orange, where blue is 0. A colour like 0xFF102030, with a different value in each channel, shows that each accessor reads its own byte: red 0x10, green 0x20, blue 0x30. I also add the negative cases that are missing. isBlack should be false for orange and isWhite false for black. isBlackOrWhite should be true for -1, because so far it is only shown true for black.

In the HSL test, one worked example (0x3366CC) and the hue wrapping are covered, but the three primaries and the two achromatic ends are not. The primaries are exact, with no rounding involved. Red, green and blue should give hue 0, 120 and 240, saturation 100 and lightness 50. hslToRgb takes hue, lightness and saturation, as the existing comment says. So hslToRgb(120, 50, 100) should give 0xFF00FF00, and likewise for the other two. Black and white matter because the usual saturation formula divides by zero when the maximum equals the minimum. The implementation probably guards that case. The test should pin {0, 0, 0} for black and {0, 0, 100} for white, and hslToRgb with lightness 0 or 100 should give 0xFF000000 and -1. An adjustHsl call with all three deltas at zero should give back 0xFF3366CC unchanged. That follows from the existing pair: toHsl gives {220, 60, 50}, and hslToRgb(220, 50, 60) gives 0xFF3366CC again. It catches any drift that the round trip through HSL might add.

For the tints, the comments already state the rules. lighter adds 0x40 per channel, and darker takes 0x40 away with a floor at 0. Away from the floor, darker should therefore undo lighter: darker(0xFF506070) should be 0xFF102030, and darker(0xFF808080) should be 0xFF404040. These are cases the existing test does not reach, because its only darker check clips every channel to 0. lighten with 0% should leave 0xFF102030 alone, and lighten with 10% on the opaque 0xFF102030 should give 0xFF293949. That matches the existing 0x80 case with alpha 0xFF, which confirms that an opaque alpha is kept as well. invert of black should give -1.

On the text side, parseColor is only fed lower-case hex, and toHexString is only checked on a colour whose top digit is non-zero. I add the upper-case "#FE7100", the short "#000", and rgb(0,0,0) and rgb(255,255,255), all without spaces, since the existing comment says spaced text gives 0. For toHexString, 0xFF0000FF should be "#0000ff" and black "#000000". The six-digit form that "#fe7100" shows only means something if leading zeros are kept. A version that left them out would give "#ff", and parseColor could not read that back into the same colour.

Several of these properties are really round trips, and they should hold for any opaque colour, not one. Rather than repeat the same five asserts in every method, I add a constant array of sample colours next to ORANGE and ORANGE_WL. The array holds orange, 0x3366CC, 0x102030 and pure blue and green, all opaque. I also add one new test method that loops over it. For each colour it checks that getNativeColor undoes swapRedBlue, and that fromArgb of the swapped value gives the colour back. It checks that toNative on a ColorValue agrees with swapRedBlue, that parseColor reads back what toHexString wrote, and that invert applied twice is the identity. Each assert carries the colour's hex text as its message, so a failure inside the loop names the colour.

I leave transparent and translucent colours out of the samples on purpose. The language encoding has no alpha byte, and transparent maps to the special code -1, which the existing test already covers. A round trip through swapRedBlue cannot bring back a partial alpha, and the test should not pretend it does. White is left out of the loop for a similar reason: its language form 0xFFFFFF is close enough to the special codes that I would rather keep it to the explicit checks. fromArgb's cache is already pinned with assertSame on orange, and the loop only reads getValue, so it does not depend on whether fromArgb returns cached instances.

I do not check blend further. The existing comment shows that it truncates, but not which input the percentage weights. Blending a colour with itself at 50% would give 254 per channel, not 255, so any such case would test an assumption I cannot ground. lighter near 255 is also left alone, because only darker's floor is documented.

Everything added is an extra assertion. Every existing check stays exactly as it is, and no comment in the file becomes false. The new comments state only what the new values show: the high byte moving in the encoding swap, the primaries' positions, and the zero padding. Beyond the test class, the only library use is Integer.toHexString for the messages.

@@ -25,6 +25,11 @@
 	 * 0x71 in the next, so the value is 0x71FE with no alpha byte.
 	 */
 	private static final int ORANGE_WL = 254 | 113 << 8;
+	/**
+	 * Opaque colours with a different value in each channel and a primary in each position, used
+	 * where a check should hold for every colour rather than one.
+	 */
+	private static final int[] SAMPLES = {ORANGE, 0xFF3366CC, 0xFF102030, 0xFF0000FF, 0xFF00FF00};
 
 	@Test
 	public void channelsAndTests()
@@ -39,6 +44,14 @@
 		assertFalse(ColorUtil.isBlackOrWhite(ORANGE));
 		assertTrue(ColorUtil.isDark(0xFF202020));
 		assertFalse(ColorUtil.isDark(0xFFC0C0C0));
+		// A colour with a different value in every channel shows that each one is read from its own byte.
+		assertEquals(0xFF, ColorUtil.getAlpha(ORANGE));
+		assertEquals(0x10, ColorUtil.getRed(0xFF102030));
+		assertEquals(0x20, ColorUtil.getGreen(0xFF102030));
+		assertEquals(0x30, ColorUtil.getBlue(0xFF102030));
+		assertFalse(ColorUtil.isBlack(ORANGE));
+		assertFalse(ColorUtil.isWhite(0xFF000000));
+		assertTrue(ColorUtil.isBlackOrWhite(-1));
 	}
 
 	@Test
@@ -51,6 +64,11 @@
 		assertEquals(ORANGE_WL, ColorUtil.toNative(new ColorValue(ORANGE)));
 		// Transparent on Android is the language's -1
 		assertEquals(-1, ColorUtil.swapRedBlue(0x00FE7100));
+		// Orange has no blue, so pure blue and pure red check that the high byte moves as well.
+		assertEquals(0xFF << 16, ColorUtil.swapRedBlue(0xFF0000FF));
+		assertEquals(0xFF, ColorUtil.swapRedBlue(0xFFFF0000));
+		assertEquals(0xFF0000FF, ColorUtil.getNativeColor(0xFF << 16));
+		assertEquals(0xFFFF0000, ColorUtil.getNativeColor(0xFF));
 		// fromArgb keeps ColorValue objects in a cache, so asking for the same code again returns
 		// the same instance.
 		ColorValue cached = ColorUtil.fromArgb(ORANGE_WL);
@@ -74,6 +92,20 @@
 		assertEquals(340, ColorUtil.toHsl(ColorUtil.adjustHsl(ColorUtil.hslToRgb(10, 50, 60), -30, 0, 0))[0]);
 		assertEquals(20, ColorUtil.toHsl(ColorUtil.adjustHsl(ColorUtil.hslToRgb(350, 50, 60), 30, 0, 0))[0]);
 		assertEquals(0x80, ColorUtil.getAlpha(ColorUtil.adjustHsl(0x803366CC, 0, 10, 10)));
+		// The primaries sit at 0, 120 and 240 with full saturation and half lightness.
+		assertArrayEquals(new int[] {0, 100, 50}, ColorUtil.toHsl(0xFFFF0000));
+		assertArrayEquals(new int[] {120, 100, 50}, ColorUtil.toHsl(0xFF00FF00));
+		assertArrayEquals(new int[] {240, 100, 50}, ColorUtil.toHsl(0xFF0000FF));
+		assertEquals(0xFFFF0000, ColorUtil.hslToRgb(0, 50, 100));
+		assertEquals(0xFF00FF00, ColorUtil.hslToRgb(120, 50, 100));
+		assertEquals(0xFF0000FF, ColorUtil.hslToRgb(240, 50, 100));
+		// Black and white have no saturation; lightness alone decides them.
+		assertArrayEquals(new int[] {0, 0, 0}, ColorUtil.toHsl(0xFF000000));
+		assertArrayEquals(new int[] {0, 0, 100}, ColorUtil.toHsl(-1));
+		assertEquals(0xFF000000, ColorUtil.hslToRgb(0, 0, 0));
+		assertEquals(-1, ColorUtil.hslToRgb(0, 100, 0));
+		// With no change at all the colour comes back as it was.
+		assertEquals(0xFF3366CC, ColorUtil.adjustHsl(0xFF3366CC, 0, 0, 0));
 	}
 
 	@Test
@@ -90,6 +122,13 @@
 		assertEquals(0xFF7F007F, ColorUtil.blend(0xFFFF0000, 0xFF0000FF, 50).getValue());
 		// Each colour channel becomes 255 minus itself, and alpha stays opaque.
 		assertEquals(0xFFEFDFCF, ColorUtil.invert(0xFF102030));
+		// Without clipping, darker undoes lighter.
+		assertEquals(0xFF102030, ColorUtil.darker(0xFF506070).getValue());
+		assertEquals(0xFF404040, ColorUtil.darker(0xFF808080).getValue());
+		// A zero percentage leaves the colour alone, and an opaque alpha is kept as well.
+		assertEquals(0xFF102030, ColorUtil.lighten(0xFF102030, 0));
+		assertEquals(0xFF293949, ColorUtil.lighten(0xFF102030, 10));
+		assertEquals(-1, ColorUtil.invert(0xFF000000));
 	}
 
 	@Test
@@ -104,5 +143,28 @@
 		// With spaces after the commas the text is not read, and the result is 0.
 		assertEquals(0, ColorUtil.parseColor("rgb(1, 2, 3)"));
 		assertEquals("#fe7100", ColorUtil.toHexString(ORANGE));
+		// Upper-case digits read the same as lower-case ones.
+		assertEquals(ORANGE, ColorUtil.parseColor("#FE7100"));
+		assertEquals(0xFF000000, ColorUtil.parseColor("#000"));
+		assertEquals(0xFF000000, ColorUtil.parseColor("rgb(0,0,0)"));
+		assertEquals(-1, ColorUtil.parseColor("rgb(255,255,255)"));
+		// Leading zeros are written, so the text always has six digits.
+		assertEquals("#0000ff", ColorUtil.toHexString(0xFF0000FF));
+		assertEquals("#000000", ColorUtil.toHexString(0xFF000000));
+	}
+
+	@Test
+	public void roundTrips()
+	{
+		// Each conversion and its reverse give back every opaque sample colour unchanged.
+		for (int colour : SAMPLES)
+		{
+			String name = Integer.toHexString(colour);
+			assertEquals(name, colour, ColorUtil.getNativeColor(ColorUtil.swapRedBlue(colour)));
+			assertEquals(name, colour, ColorUtil.fromArgb(ColorUtil.swapRedBlue(colour)).getValue());
+			assertEquals(name, ColorUtil.swapRedBlue(colour), ColorUtil.toNative(new ColorValue(colour)));
+			assertEquals(name, colour, ColorUtil.parseColor(ColorUtil.toHexString(colour)));
+			assertEquals(name, colour, ColorUtil.invert(ColorUtil.invert(colour)));
+		}
 	}
 }
